When a booklet prints with its pages in the wrong cells, nothing shows what the imposition actually decided. There is no record of the padding, strip count, sheet count or duplex edge. A side cannot be rendered as readable text, and the tests have to build that text themselves. Layouts whose grid does not divide into two-page strips across the fold also go unnoticed.

The imposition should report these decisions through the standard Java logging, at levels that are quiet by default. It should warn when its own arithmetic places two pages in one cell.

The class computes everything up front in its constructor. It calls either imposeSingle or imposeBooklet, and the result lives only in the cells of the Side objects. imposeBooklet works out several numbers in local variables: the padded page count, the number of strips, the strip places per side, and the number of sheets. From these it places each strip with strip % sheets and strip / sheets. None of these values leaves the method. When a printed booklet comes out wrong, nothing says whether the padding was off, the sheet count was off, or the mirroring on the back was off. Someone has to step through with a debugger or reimplement the arithmetic by hand.

The tests already show the missing piece. They walk the rows and columns of each side and build strings such as "8 1" with "-" for blanks and " / " between rows. That is exactly the view a maintainer wants in a log. I want Side itself to render that text, so that log output and test expectations look alike. It uses the one-based page numbers people think in, "-" for BLANK, and " /" between rows. The text is prefixed by "front" or "back" and the one-based sheet number, because a flat log line has no other context. This is a public method on Side, but it only reads the cells and changes nothing that callers rely on.

For the logging itself I use java.util.logging from the standard library rather than a framework. The file uses nothing else, and it keeps the print package free of new dependencies. A single static Logger named after the class lets a user turn the output on for just this class.

The constructor is the natural place for the summary. After imposing, it logs at FINE: the page count, the number of sides, the rows and columns per side, whether it is a folded booklet or one page per sheet, and whether the duplex flip is on the short or the long edge. The flip edge matters because it is what the printing code hands to the printer as the sides attribute. A wrong flip shows up as upside-down backs, which is easy to mistake for an imposition error. At FINER it then logs every side's text, one line each. The whole method returns early unless FINE is loggable, so the default configuration does not build any strings.

Inside imposeBooklet I log the intermediate numbers at FINE once they are known. A second check is worth a WARNING. put assumes that a side splits into two-page strips across the fold. For a vertical fold the columns pair up (perRow = cols / 2). For a horizontal fold the rows pair up (row = 2 * (place / cols)). An odd count in the folding direction silently leaves a row or column unused. With a single column and a vertical fold, perRow is zero and put divides by it. Logging that the grid does not split evenly, before any strip is placed, makes such a layout obvious instead of mysterious. I only warn and do not throw, because refusing layouts the program may legitimately offer would change behaviour.

The last diagnostic guards the core invariant: every cell receives at most one page. Today put writes four cell assignments directly, and a mistake in the place or mirroring arithmetic simply overwrites an earlier page with no trace. I route these assignments through one small helper. It warns when the target cell is not BLANK, naming both page numbers, the one-based row and column, and the side. It then stores pageOrBlank(page) exactly as before, so the cells end up identical. This check is cheap, and it is the one that would catch a regression in the nesting order.

A worked example helps. Take eight pages on a layout of one row and two columns of portrait pages. Then padded is 8, strips is 2, places is 1 and sheets is 2. Strip 0 puts pages 7 and 0 on the front of sheet 0, and 1 and 6 on its back. Because cols - 2 - 0 is 0, the back stays at column 0. Strip 1 puts 5 and 2 on the front of sheet 1, and 3 and 4 on its back. With FINER enabled, the sides log as "front of sheet 1: 8 1", "back of sheet 1: 2 7", "front of sheet 2: 6 3" and "back of sheet 2: 4 5". The summary reports 8 pages on 4 sides with 1 x 2 cells. The flip is short-edge if that layout turns the paper to landscape, as two side-by-side portrait pages probably do. Today the same input produces no output at all. With six pages, the booklet line reports 6 pages padded to 8. The cells of the last two pages are stored as BLANK, and they appear as "-" in the side texts.

For one page per sheet nothing new is computed. imposeSingle already yields a single cell per side, and the summary line alone tells the story. So that path needs no logging of its own. The comments stay accurate. The put javadoc still describes where the two pages go, and the Side javadoc still describes the cells.

A test should pin down the rendered text of a few sides against the expectations already written in the existing format. It should cover a two-row layout, to check the " /" separator. It should also confirm that no overwrite warning fires for the layouts the tests already impose. That can be done by attaching a handler to the class's logger and asserting that it received no WARNING records.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sb.model.Layout;
 import sb.model.Paper;
@@ -29,6 +31,8 @@
     /** A cell without a page. */
     public static final int BLANK = -1;
 
+    private static final Logger LOG = Logger.getLogger(Imposition.class.getName());
+
     private final Layout layout;
 
     private final int pageCount;
@@ -108,6 +112,22 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * @return the cells of this side as text, row by row, with the page numbers from 1 and
+         *         "-" for a blank cell, for diagnostics
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(back ? "back" : "front").append(" of sheet ").append(sheet + 1).append(':');
+            for (int row = 0; row < cells.length; row++) {
+                text.append(row > 0 ? " /" : "");
+                for (int page : cells[row]) {
+                    text.append(' ').append(page == BLANK ? "-" : String.valueOf(page + 1));
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -125,6 +145,21 @@
         } else {
             imposeSingle();
         }
+        logSides();
+    }
+
+    private void logSides() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("Imposed %d pages on %d sides, %d x %d cells per side, %s, %s edge flip",
+                pageCount, sides.size(), rows, cols, isBooklet() ? "folded booklet" : "one page per sheet",
+                isShortEdgeFlip() ? "short" : "long"));
+        if (LOG.isLoggable(Level.FINER)) {
+            for (Side side : sides) {
+                LOG.finer(side.describe());
+            }
+        }
     }
 
     /**
@@ -163,7 +198,13 @@
         int padded = (pageCount + 3) / 4 * 4;
         int strips = padded / 4;
         int places = rows * cols / 2;
+        if (isFoldVertical() ? cols % 2 != 0 : rows % 2 != 0) {
+            LOG.warning(String.format("A %d x %d layout does not split evenly into two-page strips across a %s fold",
+                    rows, cols, isFoldVertical() ? "vertical" : "horizontal"));
+        }
         int sheets = (strips + places - 1) / places;
+        LOG.fine(String.format("Booklet of %d pages padded to %d: %d strips, %d strip places per side, %d sheets",
+                pageCount, padded, strips, places, sheets));
         Side[] fronts = new Side[sheets];
         Side[] backs = new Side[sheets];
         for (int sheet = 0; sheet < sheets; sheet++) {
@@ -195,17 +236,29 @@
             if (back) {
                 col = cols - 2 - col;
             }
-            side.cells[row][col] = pageOrBlank(first);
-            side.cells[row][col + 1] = pageOrBlank(second);
+            fill(side, row, col, first);
+            fill(side, row, col + 1, second);
         } else {
             row = 2 * (place / cols);
             col = place % cols;
             if (back) {
                 row = rows - 2 - row;
             }
-            side.cells[row][col] = pageOrBlank(first);
-            side.cells[row + 1][col] = pageOrBlank(second);
-        }
+            fill(side, row, col, first);
+            fill(side, row + 1, col, second);
+        }
+    }
+
+    /**
+     * Puts a page into a cell, warning if the cell already holds one (which would lose a page).
+     */
+    private void fill(Side side, int row, int col, int page) {
+        if (side.cells[row][col] != BLANK) {
+            LOG.warning(String.format("Page %d overwrites page %d in row %d, column %d on the %s of sheet %d",
+                    page + 1, side.cells[row][col] + 1, row + 1, col + 1, side.back ? "back" : "front",
+                    side.sheet + 1));
+        }
+        side.cells[row][col] = pageOrBlank(page);
     }
 
     private int pageOrBlank(int page) {
